What makes one search type differ from another is scattered. The history storage name, list page path, detail page path and outside page path each sit in a separate method with its own branching and its own silent fallback. Nobody can read in one place what a type resolves to, and a new type can easily be handled in one method and forgotten in another, where it quietly turns into cases. Bring these four facts together per type, with one shared fallback. Every address and storage name produced today must stay exactly the same, because saved history and the site depend on them.

The four methods concerned all answer the same question, namely what a given int type means, and each answers it alone. getBigdataSearchUrl starts from the case list path and switches over six types. getBigdataDetailUrl starts from the case detail path and switches over three. getBigdataOutSideUrl uses an if and else-if over two. getBigdataDbType starts from "Cases" and switches over six again. To learn what similarity resolves to, I have to read all four bodies and work out in which of them it is missing.

The missing entries are the real trouble. Similarity, the pro doc type and the analysis cases type are absent from the detail switch, so they get the case detail path. That may well be intended, but nothing distinguishes a deliberate default from an oversight. When someone adds another type and remembers only the list path, its history lands under "Cases" without any error, mixed with the history of the cases type.

So I want one row per type that spells out all four values, including the ones that today arrive through a default. The natural form is a private nested enum, SearchType, whose constructor demands every value. A row that leaves out its detail path then does not compile, which is a stronger guard than a comment asking people to keep four methods in step.

I consider two lighter options. One is to keep the switches and only share the default strings, but that leaves the knowledge spread over four bodies. The other is a map from int to a small holder object, which needs static set-up code and gives up readable names for the rows. The enum has neither drawback, and since it is private, no other class can start to depend on it.

The lookup is SearchType.of(type), which walks the rows and returns the one whose int matches, or CASES when none does. That puts the fallback in a single place. Today each method encodes it separately through the initial value of a local variable. I put CASES last in the declaration, because then a match on any other row always wins, just as a matching case label or if branch wins over the starting value now.

The detail address is the one place where the types differ in shape and not only in text. Most types produce path, id, then "?query=" and the keyword, whereas practical articles return early with only the id. I express that as a detailPage method on the enum with the common form, overridden in the PRACTICAL_ARTICLES row. A boolean passed to the constructor would also do, but it would add a true to six rows merely to say false in one, and a bare boolean among strings reads poorly.

Take the justice type with id "12" and keyword "loan". The present switch picks "#/judicial-detail/" and the final return yields the site address followed by "#/judicial-detail/12?query=loan". With the rows, of finds JUSTICE and detailPage joins the same path, the id, "?query=" and the keyword, so the text is identical. For practical articles with the same arguments, the present early return gives "#/auth?type=article&id=12" after the site address, and the override gives precisely that, with the keyword ignored in both.

The outside address holds a small oddity that I have to carry over. The similarity path is written "/#/auth?type=book&id=" with a leading slash, while the site address already ends in one. For id "7" the result therefore has two slashes before the hash, and it still does afterwards. Tidying it would be tempting, but it changes an address that is opened today, and this work is meant to change no output. The row gets a short comment so that the slash does not look like a typing slip.

The storage names need the same care. "Cases" has a capital C while the other names start in lower case, and "proDoc" is in camel case. They go to BigdataHistoryDbService as its type, so existing rows in the local database are probably filed under exactly these strings. Normalising them would make saved history seem to vanish. I copy them character for character, and the comment on getBigdataDbType says that they must not be altered.

The signatures have to stay as they are. Several view models extend this class. The analysis cases one calls getBigdataOutSideUrl with fixed ids such as "90", and the history one passes item.queryJson to getBigdataSearchUrl. getBigdataDbType is protected, so a subclass may override it, and for that reason I keep it as a method that delegates instead of having its callers go straight to the enum. All four methods keep their names, parameters, visibility and return type.

Encoding is the other thing I leave alone. The list address appends text exactly as given, and the present comment says so. Since a caller hands in a stored query string, I can't be sure whether it is already in the form the page expects, and encoding it here could encode it twice. The comment on that behaviour stays, shortened to the part that remains relevant, because the note on the default path now belongs to the lookup.

I also draw a line around suggestions. Which request fetches them is decided in getBigdataSuggest, and that is a call to a service, not a piece of text. Folding it in would turn a plain table of strings into one that also knows about networking. The comment on the enum points to that method, so whoever adds a type knows there is one more decision to make. The class description also gains a sentence on where the names and paths live.

The remaining edge cases come out equal by construction. An int that matches no row gives "Cases", the case list path, the case detail path with a keyword, and the "excellent" outside path, which are the four starting values used now. A null id or keyword is still joined into the string as the text null, because the new code uses the same concatenation. The lookup walks seven rows, which costs nothing worth measuring for code that runs when a page is opened or a history call is made.

A test should pin the full grid: for each of the seven types and one unknown int, the exact storage name and the exact list, detail and outside addresses. The cells that matter most are the ones that used to come from defaults, such as the detail path of the pro doc type, together with the doubled slash for similarity, the absent keyword for practical articles and the capital in "Cases". getBigdataDbType is protected, so that check needs a test in the same package or a small subclass. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * type name on the calling thread. It then does the database work on the RxJava io scheduler,
  * opening a fresh BigdataHistoryDbService in try-with-resources so the service is closed after
  * each call. Every returned Observable is composed with bindToLifecycle from the inherited view
- * model.
+ * model. The database type name and the page paths of each search type are declared together in
+ * SearchType, which also decides what an unlisted type falls back to.
  */
 package com.prinotra.alpha.module.bigdata.source;
 
@@ -32,6 +33,66 @@
 import java.util.concurrent.Callable;
 
 public class AlphaBigdataRepository extends AlphaBaseViewModel implements AlphaBigdataSource {
+
+    /**
+     * One row per search type: the type name passed to BigdataHistoryDbService, then the paths of
+     * its list, detail and outside pages. Every row spells out all four, also where it shares a
+     * page with the cases type. The suggestion request is chosen in getBigdataSuggest.
+     */
+    private enum SearchType {
+        JUSTICE(BigdataConsts.BIGDATA_TYPE_JUSTICE, "justice",
+                "#/judicial-list?query=", "#/judicial-detail/", "#/auth?type=excellent&id="),
+        LAWRULES(BigdataConsts.BIGDATA_TYPE_LAWRULES, "lawrules",
+                "#/law-list?query=", "#/law-detail/", "#/auth?type=excellent&id="),
+        // The leading slash of the outside path is part of the address in use.
+        SIMILARITY(BigdataConsts.BIGDATA_TYPE_SIMILARITY, "similarity",
+                "#/similarity-list?query=", "#/case-detail/", "/#/auth?type=book&id="),
+        PRO_DOC(BigdataConsts.BIGDATA_TYPE_PRO_DOC, "proDoc",
+                "#/proDoc-list?query=", "#/case-detail/", "#/auth?type=excellent&id="),
+        ANALYSIS_CASES(BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES, "excellent",
+                "#/auth?type=excellentCaseNew&query=", "#/case-detail/", "#/auth?type=excellent&id="),
+        PRACTICAL_ARTICLES(BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES, "article",
+                "#/auth?type=article&query=", "#/auth?type=article&id=", "#/auth?type=partner&id=") {
+            @Override
+            String detailPage(String id, String keyword) {
+                // The article page is addressed by id alone, so keyword is ignored.
+                return detailPath + id;
+            }
+        },
+        // Stays last: it is also the fallback of of(int), so any other matching row wins.
+        CASES(BigdataConsts.BIGDATA_TYPE_CASES, "Cases",
+                "#/case-list?query=", "#/case-detail/", "#/auth?type=excellent&id=");
+
+        final int type;
+        final String dbType;
+        final String listPath;
+        final String detailPath;
+        final String outsidePath;
+
+        SearchType(int type, String dbType, String listPath, String detailPath, String outsidePath) {
+            this.type = type;
+            this.dbType = dbType;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.outsidePath = outsidePath;
+        }
+
+        /**
+         * Returns the row of the given type, or CASES for any type without a row.
+         */
+        static SearchType of(int type) {
+            for (SearchType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return CASES;
+        }
+
+        String detailPage(String id, String keyword) {
+            return detailPath + id + "?query=" + keyword;
+        }
+    }
 
     public AlphaBigdataRepository(Context context) {
         super(context);
@@ -178,85 +239,22 @@
     }
 
     public String getBigdataSearchUrl(int type, String text) {
-        // The case list path is the default for the cases type and any unlisted type. text is
-        // appended exactly as given, with no URL encoding.
-        String suffix = "#/case-list?query=";
-        switch (type) {
-            case BigdataConsts.BIGDATA_TYPE_JUSTICE:
-                suffix = "#/judicial-list?query=";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_LAWRULES:
-                suffix = "#/law-list?query=";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_SIMILARITY:
-                suffix = "#/similarity-list?query=";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_PRO_DOC:
-                suffix = "#/proDoc-list?query=";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES:
-                suffix = "#/auth?type=excellentCaseNew&query=";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES:
-                suffix = "#/auth?type=article&query=";
-                break;
-        }
-        return "https://bigdata.example/" + suffix + text;
+        // text is appended exactly as given, with no URL encoding.
+        return "https://bigdata.example/" + SearchType.of(type).listPath + text;
     }
 
     public String getBigdataDetailUrl(int type, String id, String keyword) {
-        // Practical articles return early with an id-only path and ignore keyword. Every other
-        // type appends the id, then ?query= and the keyword, and unlisted types use the case
-        // detail path.
-        String suffix = "#/case-detail/";
-        switch (type) {
-            case BigdataConsts.BIGDATA_TYPE_JUSTICE:
-                suffix = "#/judicial-detail/";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_LAWRULES:
-                suffix = "#/law-detail/";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES:
-                return "https://bigdata.example/" + "#/auth?type=article&id=" + id;
-        }
-        return "https://bigdata.example/" + suffix + id + "?query=" + keyword;
+        return "https://bigdata.example/" + SearchType.of(type).detailPage(id, keyword);
     }
 
     public String getBigdataOutSideUrl(int type, String id) {
-        // Every type other than practical articles and similarity gets this default path.
-        String suffix = "#/auth?type=excellent&id=";
-        if (type == BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES) {
-            suffix = "#/auth?type=partner&id=";
-        } else if (type == BigdataConsts.BIGDATA_TYPE_SIMILARITY) {
-            suffix = "/#/auth?type=book&id=";
-        }
-        return "https://bigdata.example/" + suffix + id;
+        return "https://bigdata.example/" + SearchType.of(type).outsidePath + id;
     }
 
     protected String getBigdataDbType(int type) {
-        // The returned name is passed to BigdataHistoryDbService as its type. The cases type and
-        // every unlisted type share this default, so they share one dbType.
-        String dbType = "Cases";
-        switch (type) {
-            case BigdataConsts.BIGDATA_TYPE_JUSTICE:
-                dbType = "justice";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_LAWRULES:
-                dbType = "lawrules";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_ANALYSIS_CASES:
-                dbType = "excellent";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_PRACTICAL_ARTICLES:
-                dbType = "article";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_SIMILARITY:
-                dbType = "similarity";
-                break;
-            case BigdataConsts.BIGDATA_TYPE_PRO_DOC:
-                dbType = "proDoc";
-                break;
-        }
-        return dbType;
+        // The returned name is passed to BigdataHistoryDbService as its type, so the names must
+        // not be altered once history is saved under them. The cases type and every unlisted type
+        // share one dbType.
+        return SearchType.of(type).dbType;
     }
 }
